The bargraph's end labels always come out of Double.toString, so a range of 0 to 100 shows as "0.0" and "100.0". A range like 0 to 12.345 shows every digit, and very large limits switch to exponent notation such as "1.0E7". Screens that bind this model cannot choose how precise the labels are. I want an optional, bindable setting for the number of decimal places on the first and last segment labels. Changing it should take effect on the current labels at once. Until someone sets it, the labels must look exactly as they do today.

Today the model turns the configured range into text in one place. Inside update, after it checks that a device model is attached and that the bargraph configuration names the focused sensor, it calls setFirstSegment(Double.toString(bgConfig.getFirstSegment())) and the same for the last segment. The Javadoc on update says this plainly: a config of 0 to 100 yields "0.0" and "100.0". Double.toString has a fixed output. It always prints at least one fractional digit, it prints as many digits as it takes to round-trip the value, and once the magnitude reaches ten million or more it switches to scientific notation. None of that is a good fit for a label under a bar on a scale display, and no caller can change it.

I want a small option on the model itself, not a change to how the panel renders. The labels are already bound string properties, and the panel receives them ready-made. Adding an integer property for the number of label decimals keeps the formatting decision in the one class that builds the strings. The property is bound too, so a settings screen can observe it like the others.

The default has to preserve today's output exactly. Other code creates the model with its no-argument constructor, then sets the focus sensor and the device model, and never touches any formatting. So the new field starts at -1, and any negative value means "use Double.toString as before". A negative argument to the setter becomes -1, so the stored value has only one "unset" form and the old and new values reported through EDTPropertyChange are meaningful. Zero or more means that many decimals, always printed.

For the fixed-decimal case I am choosing between String.format and BigDecimal. String.format with the default locale would print a comma separator in some locales and a dot in others. That would quietly differ from the default path, because Double.toString is locale-independent. BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString() has no locale dependence and never uses exponent notation. BigDecimal.valueOf also goes through the shortest decimal representation of the double, so 12.345 is treated as 12.345 and not as its slightly smaller binary neighbour. Rounding then behaves the way someone reading the configured value expects. This needs two imports from java.math, which is the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. The configured limits should never be either, but the label helper must not be the thing that brings down a data update. For those two cases it falls back to Double.toString, which is what the old code printed anyway.

I also need the setter to apply the new precision to the labels already on display. The obvious shortcut would be to call update again, the way setFocusSensorID does with update(0). That is wrong here. update(0) blanks the lit segments until the next data packet. It would also run clearBG when no device model is attached yet, which would turn the constructor's initial "100" into "0". A precision change should only restyle text. So I add a separate private step that rewrites just the first and last labels. It runs only when a device model is attached and its bargraph configuration names the focused sensor, the same two conditions update checks. In every other state it leaves the properties alone, and the next update or clearBG sets them as usual.

Changing the precision before any device model is set therefore only records the value. The labels stay "0" and "100" from the constructor until the first update uses the new format. If the configuration belongs to another sensor, the bar is already blanked by clearBG, and a precision change leaves it blank.

I keep clearBG as it is. Its "0" labels mean "no range". They are not a formatted configured value, and formatting them would change what a blanked bar shows in the default case, since "0" would become "0.0". The update Javadoc's remark about Double.toString becomes false once formatting depends on the option, so I rewrite it to describe both paths with the same example. The class header comment says the model publishes four bound properties, which also stops being true. I extend it to name the label-precision property and its default.

Take a configuration with first segment 0 and last segment 100 as an example. Under the current code the labels are "0.0" and "100.0". Under the new code with the option untouched, labelDecimals is -1 and they stay "0.0" and "100.0". After setLabelDecimals(0) they become "0" and "100". After setLabelDecimals(2) they become "0.00" and "100.00". In each case the max and lit segment counts are unchanged, because only the two label setters run.

A second example is a range from -5.5 to 12.345. The current code shows "-5.5" and "12.345". With two decimals the new code shows "-5.50" and "12.35", because HALF_UP rounds the exact decimal 12.345 up. With zero decimals it shows "-6" and "12". HALF_UP rounds the half away from zero, which is worth stating in a test so nobody is surprised by it. A last segment of 10,000,000 shows "1.0E7" today and with the option unset, but "10000000" with zero decimals.

The two label setters fire EDTPropertyChange with the old and new strings, just as they do during update. Observers see a change only if the text actually differs, assuming the base class follows the usual rule of suppressing events when old and new values are equal, which is probably the case. The new property's own change event fires before the labels are rewritten, so a listener reacting to the precision change can already read the new value with getLabelDecimals.

Tests should pin down several things. A freshly built model reports -1 and produces "0.0"/"100.0" for a 0–100 configuration. setLabelDecimals(-7) stores -1. With a matching configuration attached, setting two decimals rewrites both labels immediately and leaves litSegments at whatever the last data update set. With no device model, the setter leaves "0" and "100" in place. A mismatched configuration sensor keeps the cleared "0"/"0" labels. The rounding of 12.345 and of -5.5 should also be fixed in a test, along with the plain-notation output for ten million.

@@ -1,7 +1,9 @@
 /*
  * Drives a bargraph display from live sensor data. It acts on DATA updates from the one sensor it
  * is focused on and publishes four bound properties: the first and last segment labels, the
- * segment count and the lit-segment count. The scaling comes from the bargraph configuration of
+ * segment count and the lit-segment count. A fifth bound property, labelDecimals, chooses how many
+ * decimal places the configured labels show; it defaults to -1, which keeps the Double.toString
+ * form. The scaling comes from the bargraph configuration of
  * the attached SCDeviceModel. When no device model is set, or that configuration names a different
  * sensor, every property is reset to zero. Each setter reports its old and new value through
  * EDTPropertyChange. Temperature, voltage, setpoint, error and list-change callbacks do nothing.
@@ -22,6 +24,8 @@
 import com.telmeria.scale.model.scalecore.data.model.SCVoltageDataModelListener;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This model listens to other models that have bargraph data, and
@@ -51,6 +55,13 @@
     public static final String PROP_MAXSEGMENTS = "maxSegments";
     protected int litSegments;
     public static final String PROP_LITSEGMENTS = "litSegments";
+    /**
+     * Number of decimal places printed in the first and last segment labels built from the
+     * bargraph configuration. Any negative value is stored as -1 and means Double.toString is
+     * used, which is the default. The "0" labels written by clearBG are not affected.
+     */
+    protected int labelDecimals = -1;
+    public static final String PROP_LABELDECIMALS = "labelDecimals";
 
     public BargraphModel() {
         // These are the labels before any update. Once update or clearBG runs they are replaced,
@@ -114,6 +125,24 @@
         String oldFirstSegment = this.firstSegment;
         this.firstSegment = firstSegment;
         EDTPropertyChange(PROP_FIRSTSEGMENT, oldFirstSegment, firstSegment);
+    }
+
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    /**
+     * Sets the label precision. Negative values are stored as -1, restoring the Double.toString
+     * form. When a device model is attached and its bargraph config names the focused sensor, the
+     * first and last labels are rewritten at once; the segment counts are left as they are.
+     */
+    public void setLabelDecimals(int labelDecimals) {
+        if(labelDecimals < 0)
+            labelDecimals = -1;
+        int oldLabelDecimals = this.labelDecimals;
+        this.labelDecimals = labelDecimals;
+        EDTPropertyChange(PROP_LABELDECIMALS, oldLabelDecimals, this.labelDecimals);
+        refreshLabels();
     }
 
     /******************************************************************************************************
@@ -221,8 +250,9 @@
     /**
      * Applies a lit count using the device's bargraph configuration. It sets the labels first,
      * then the segment count, then the lit count. For example, a config with first segment 0 and
-     * last segment 100 produces the labels "0.0" and "100.0", because Double.toString prints a
-     * decimal part for these values.
+     * last segment 100 produces the labels "0.0" and "100.0" while labelDecimals is -1, because
+     * Double.toString prints a decimal part for these values; with labelDecimals 0 it produces
+     * "0" and "100".
      */
     private void update(int litsegs) {
         if(deviceModel == null) {
@@ -238,8 +268,8 @@
             clearBG();
             return;
         }
-        setFirstSegment(Double.toString(bgConfig.getFirstSegment()));
-        setLastSegment(Double.toString(bgConfig.getLastSegment()));
+        setFirstSegment(formatLabel(bgConfig.getFirstSegment()));
+        setLastSegment(formatLabel(bgConfig.getLastSegment()));
         setMaxSegments(bgConfig.getMaxSegments());
         setLitSegments(litsegs);
     }
@@ -255,4 +285,31 @@
         setLitSegments(0);
     }
 
+    /**
+     * Rewrites only the first and last labels from the bargraph configuration, using the current
+     * label precision. It does nothing when no device model is set or the config names a
+     * different sensor, so it never blanks the bar or touches the segment counts.
+     */
+    private void refreshLabels() {
+        if(deviceModel == null)
+            return;
+        SCMdlBargraphConfig bgConfig = deviceModel.getSCConfigurationModel().getSCMdlBargraphConfig();
+        if(bgConfig.getSensorID() != focusSensorID)
+            return;
+        setFirstSegment(formatLabel(bgConfig.getFirstSegment()));
+        setLastSegment(formatLabel(bgConfig.getLastSegment()));
+    }
+
+    /**
+     * Formats a configured segment value. With labelDecimals negative this is Double.toString.
+     * Otherwise the value is rounded half-up to labelDecimals places and printed in plain,
+     * locale-independent notation, so 12.345 with 2 decimals gives "12.35". NaN and infinite
+     * values fall back to Double.toString.
+     */
+    private String formatLabel(double value) {
+        if(labelDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return Double.toString(value);
+        return BigDecimal.valueOf(value).setScale(labelDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
